A screen that shows the resource type list has no way of knowing when the user ticks or unticks a type. A tap only flips the flag on the item and redraws the row, so the screen has to go through the whole list later to find out what is chosen. It cannot keep a counter or a confirm button in step with the choices.

Let a screen be told, optionally, about each tap that changes a selection, including which type it was and how many are now selected. It should also be able to ask for that number at any time. Screens that don't opt in must behave as they do today.

The click handler does two things after a tap: it inverts the flag with `aType.setIfSelected(!aType.isIfSelected())` and calls `notifyItemChanged(position)` so that the row is drawn again from the model. Then it stops. The choice is recorded and is visible in the row, but nothing outside the adapter learns that anything happened. The class comment describes this arrangement: the selection lives in the `ResourceType` objects, and the caller reads the choices back from the same list.

That is enough for a form that looks at the selection once, at the end. `ResourceAddActivity` works this way: it builds the adapter with a context and a list, and hands `getResourceTypes()` to `setSelectedTypes`. It is not enough for a screen that wants to react while the user is choosing, for instance to show a running count or to enable a button only when at least one type is ticked. Such a screen has no moment at which to look.

The missing piece is a callback, and the click handler is the right place to raise it, since that is where the adapter flips a flag. One alternative is an observer on the adapter that reacts to item changes. That would mix up two different things: the field comment says that changes made elsewhere need a notify call to appear, so an item change may also mean that the caller refreshed a row itself. An observer would also receive only a position and would still have to work out the state. A small listener interface that carries the type and the count says exactly what happened.

I make the listener optional through a setter and leave the constructor as it is. The existing construction with two arguments keeps compiling, and with no listener set the handler performs the same two calls as now and nothing more. A third constructor argument would push every screen into passing something, often null. The handler reads the listener field at the time of the tap, so a screen may set, replace or clear the listener after rows have been bound, and no rebinding is needed for that to take effect.

For the number of selected types I considered a counter that goes up and down with each tap, and decided against it. The constructor keeps the list it is given, and the field comment warns that the list can be changed from elsewhere. A counter would drift as soon as the caller set a flag or added an item on its own. Counting the flags each time always agrees with the model. It costs one pass over the list per tap, which should be negligible because a list of types for a form is probably short.

The count also has to be available without a tap. Some types may already be selected when the screen opens, and a screen that only heard about later taps would start with the wrong figure. So `getSelectedCount()` is public, and the callback uses the same method, which means the two cannot disagree. Setting a listener does not trigger a call by itself; the screen asks for the starting number if it wants one. I keep it this way so that a call always stands for a tap, and the documentation on the interface says so.

Take three types whose flags are false, true and false. When the user taps the first, the present lines set its flag to true and request a redraw of position 0, and the screen hears nothing. With the new lines the same two steps happen, and then the listener receives the first type with a count of 2. On a second tap of that row the flag returns to false and the listener receives the same type with a count of 1. The type itself tells which way it went, through `isIfSelected()`, so a separate boolean is not needed.

The order within the handler matters. The flag must be flipped before the listener runs, otherwise both the type and the count would be one step behind. I call the listener after `notifyItemChanged(position)`. That call only schedules the rebind for a later layout pass, so if a listener puts the flag back, for example because the screen allows no more choices, the row is still drawn from the final value.

Changes that a caller makes directly on the objects are not reported, and that is deliberate: the caller already knows about them. One thing still has to be checked in the row layout: whether the checkbox takes taps itself. If it does, such a tap would probably change only the view and not the model, so the listener would stay silent as well. That question exists independently of this feature, and I leave it alone here.

A test should pin down that a tap reports the tapped type with its new flag and the right count, and that a second tap reports the lower count. It should check that `getSelectedCount()` reflects flags set before the adapter was built and flags changed directly in the list afterwards, and that it gives 0 for an empty list. Finally, a tap with no listener, or after the listener was set to null, must still flip the flag without failing. The class comment also needs its description of a tap extended, since it would otherwise leave out the last step.

@@ -2,7 +2,8 @@
  * Shows resource types as a checkable list and keeps each row's selection in the ResourceType
  * objects themselves, so the caller reads the choices back from the same list. Tapping a row flips
  * that item's flag and asks the adapter to rebind that position, which resets the checkbox from
- * the model.
+ * the model. If a selection listener is set, it is then told which item changed and how many are
+ * selected.
  */
 package xyz.quavetec.partner.ui.activity.addresource;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,21 @@
 
 public class ResourceTypesAdapter extends RecyclerView.Adapter<ResourceTypesAdapter.ResourceTypesViewHolder> {
 
+    /**
+     * Hears about each selection change that the user makes by tapping a row. Flags that other
+     * code sets directly on the ResourceType objects are not reported.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the item's flag has been flipped.
+         *
+         * @param resourceType  the tapped item, already carrying its new flag
+         * @param selectedCount how many items of the list are selected now
+         */
+        void onSelectionChanged(@NonNull ResourceType resourceType, int selectedCount);
+    }
+
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -33,11 +50,23 @@
      * appear.
      */
     ArrayList<ResourceType> resourceTypes;
+    /**
+     * Optional, null when nobody wants to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ResourceTypesAdapter(Context context, ArrayList<ResourceType> resourceTypes) {
         this.context = context;
         this.resourceTypes = resourceTypes;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called for the current state; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -64,6 +93,12 @@
                 // onBindViewHolder again, which rereads isIfSelected.
                 aType.setIfSelected(!aType.isIfSelected());
                 notifyItemChanged(position);
+
+                // Called last, so the listener sees the new flag. The rebind happens in a later
+                // layout pass and still picks up a flag that the listener changes back.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(aType, getSelectedCount());
+                }
             }
         });
     }
@@ -76,6 +111,21 @@
 
     public ArrayList<ResourceType> getResourceTypes() {
         return resourceTypes;
+    }
+
+    /**
+     * Counted from the flags on every call, because the list is shared with the caller and its
+     * items can change without the adapter knowing.
+     */
+    public int getSelectedCount() {
+
+        int selectedCount = 0;
+        for (ResourceType resourceType : resourceTypes) {
+            if (resourceType.isIfSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public class ResourceTypesViewHolder extends RecyclerView.ViewHolder {
